The `evaluate` method of the predecessors-until-type query does the same work twice. The cached-types branch and the per-call branch each pick the element, the inclusive flag and the row layout separately. This makes it easy for the two paths to drift apart. Evaluation order and results for both call rows must stay exactly as they are.

At present `evaluate` splits first on whether `stopTypes` was cached by `bind`, and then, inside each half, splits again on `argCount == 2`. Both halves pick the element the same way: the current context node for two arguments, `args[0]` for three. Both read the flag from index 1 or 2. Both return an empty `Vector` on a null node. The only real difference is that the uncached half also evaluates a type name and resolves it through `node.getSource()`. So the row layout is spelled out four times, with hard-coded indices, while `bind` already expresses it once as `argCount - 2` for the type spec.

I want the element chosen once, then the type spec at `argCount - 2` (only when nothing is cached), then the flag at `argCount - 1`. After that comes one null check and a single choice between `stopTypes` and the resolved types. I prefer the position arithmetic to keeping the `argCount` branches with shared helpers. It matches how `bind` already locates the type spec, and it makes clear that the flag is always last. I keep the `argCount == 2` test only where it is unavoidable, which is choosing between the context node and `args[0]`.

Evaluation order matters because argument queries may have side effects or throw. Before, the uncached path evaluated node, then type name, then flag. The cached path evaluated node, then flag, and never touched the type argument. The new sequence keeps both: the type name is evaluated only when `stopTypes` is null, and it sits between the node and the flag. The null-node check still comes after every argument that is read has been evaluated, and it still returns an empty `Vector`. I also update the comment in `bind` so it says `evaluate` relies on the same positions. A test should cover both rows, both with a constant type spec and with a computed one, and it should include a null element.

For example, with the two-argument row and a constant spec, the flag was read from index 1, and `argCount - 1` is 1. With the three-argument row and a computed spec, the type name came from `args[1]` and the flag from index 2, and `argCount - 2` is 1 and `argCount - 1` is 2. The results are identical.

@@ -48,7 +48,7 @@
 	@Override
 	public FlexQuery bind(final ExecutionContext context) throws FlexQueryException {
 		// argCount - 2 skips the trailing inclusive flag: index 0 for (typeSpec, included), index
-		// 1 for (element, typeSpec, included).
+		// 1 for (element, typeSpec, included). evaluate relies on the same positions.
 		FlexQuery typeArg = args[argCount - 2];
 		
 		if (!typeArg.isApplicable(context)) {
@@ -71,47 +71,25 @@
 	@Override
 	public Object evaluate(final ExecutionContext ctx) throws SyreNixException {
 		ElementNode node;
-		boolean inclusive;
-		ElementType[] types;
 		
-		if (stopTypes != null) { // Cached element type
-			if (argCount == 2) { // Current node
-				node = ((QueryContext)ctx.getContext()).currentContextNode();
-				// In the current-node row the flag is argument 1; in the element row it is
-				// argument 2.
-				inclusive = evalBoolArg(ctx, 1);
-			} else { // Node arg
-				node = (ElementNode)args[0].evaluate(ctx);
-				inclusive = evalBoolArg(ctx, 2);
-			}
-			
-			// A missing element yields an empty Vector rather than null, matching the vector
-			// result type given in the constructor; the flag has already been evaluated at this
-			// point.
-			if (node == null) {
-				return new Vector<Object>();
-			}
-			types = stopTypes;
-		} else {
-			String typeName;
-			
-			if (argCount == 2) { // Current node
-				QueryContext queryCtx = (QueryContext)ctx.getContext();
-				
-				node = queryCtx.currentContextNode();
-				typeName = (String)args[0].evaluate(ctx);
-				inclusive = evalBoolArg(ctx, 1);
-			} else { // Node arg
-				node = (ElementNode)args[0].evaluate(ctx);
-				typeName = (String)args[1].evaluate(ctx);
-				inclusive = evalBoolArg(ctx, 2);
-			}
-			
-			if (node == null) {
-				return new Vector<Object>();
-			}
-			types = node.getSource().resolveElementTypes(typeName, true);
+		if (argCount == 2) { // Current node
+			node = ((QueryContext)ctx.getContext()).currentContextNode();
+		} else { // Node arg
+			node = (ElementNode)args[0].evaluate(ctx);
 		}
+		
+		// The type spec precedes the trailing inclusive flag in both rows; it is only evaluated
+		// when no element type was cached by bind.
+		String typeName = (stopTypes == null) ? (String)args[argCount - 2].evaluate(ctx) : null;
+		boolean inclusive = evalBoolArg(ctx, argCount - 1);
+		
+		// A missing element yields an empty Vector rather than null, matching the vector
+		// result type given in the constructor; all arguments have been evaluated at this point.
+		if (node == null) {
+			return new Vector<Object>();
+		}
+		ElementType[] types = (stopTypes != null) ? stopTypes
+				: node.getSource().resolveElementTypes(typeName, true);
 		
 		return node.getPredecessorsUntil(types, inclusive);
 	}
